The lookups that return full treatments, from a concise list and from the channel's external treatments, promise TreatmentDO elements only in their comments. Callers must cast, and mistakes surface at run time. Let the compiler know the element type, while existing callers that cast keep working.

Both getTreatmentDOFromConciseDO and getExternalTreatments return a raw List, and the only place that says what is inside is the Javadoc line "list of TreatmentDO objects". The compiler sees Object. A loop such as for (TreatmentDO t : treatments.getExternalTreatments(sid)) does not compile today, so the caller has to cast each element. In the other direction, assigning the result to a List<String> gets through with just an unchecked warning and fails later with a ClassCastException when a real element is read.

I declare both results as List<TreatmentDO>, which is what the comments already promise. With that, the loop above compiles without a cast and the List<String> assignment is refused. Code that stores the result in a plain List and casts each element to TreatmentDO still compiles and behaves as before. An array or a new wrapper type would also carry the element type, but either would break those callers and change the remote signature.

The treeList parameter is raw as well. Typing it to one concise class is tempting, but the Javadoc does not name the class of its elements, and a caller holding a list of some other declared element type would stop compiling. I use List<?> instead: it drops the raw type, takes every list that is accepted today, and the comment can say what belongs in it. It does not check the elements, and I say so in the Javadoc.

Generics are erased, so the method descriptors still use java.util.List and the remote calls are unaffected. Implementations that declare raw lists remain valid overrides, at most with an unchecked warning on the return type. The source level is probably recent enough for generics, but that has to be checked in the build. There is no new run-time behaviour to test; compiling one caller that loops over TreatmentDO directly and one that keeps a raw List with casts pins down what matters.

@@ -137,22 +137,24 @@
      * @param sid
      *            The Security ID
      * @param treeList
-     * @return list of TreatmentDO objects
+     *            the concise treatments to get the full treatments for;
+     *            the element type is not checked by the compiler
+     * @return the treatments for the given concise treatments
      * @throws RemoteException
      * @throws ApplicationException
      */
-    public List getTreatmentDOFromConciseDO(SID sid, List treeList) throws RemoteException, ApplicationException;
+    public List<TreatmentDO> getTreatmentDOFromConciseDO(SID sid, List<?> treeList) throws RemoteException, ApplicationException;
 
     /**
      * Get a list of external treatments linked to the user's current channel.
      * 
      * @param sid
      *            The Security ID
-     * @return list of TreatmentDO objects
+     * @return the external treatments linked to the channel
      * @throws RemoteException
      * @throws ApplicationException
      */
-    public List getExternalTreatments(SID sid) throws RemoteException, ApplicationException;
+    public List<TreatmentDO> getExternalTreatments(SID sid) throws RemoteException, ApplicationException;
 
     /**
      * validates if the given customDetailName is a valid field of treatmentdefinition
